Flipping a keyword toggle in the filter dialog should always change the keyword that the toggle shows. Today each row remembers only the index it had when it was bound. If the keyword list gains, loses or reorders entries before that row is bound again, a flip lands on a different keyword or fails with an index error, and the filter the user gets is not the one on screen. Tie each row to its own keyword for as long as it displays it. Labels, initial checked states and the all-checked report must stay as they are.

The weak point is the checked-change handler created in onBindViewHolder. It is an anonymous class that captures position, and when the user flips a toggle it calls filterKeywords.get(position) three times: twice for the log line and once to write the checked flag. The label and the initial state are read from the same index, but at bind time. The row therefore shows one keyword as it stood when bound, while the handler looks up whatever sits at that index when the tap arrives.

Those two agree only while the list keeps its order and length. Nothing here guarantees that. getFilterKeywords returns the adapter's own ArrayList rather than a copy, so anyone holding it can add, remove or reorder entries. RecyclerView also does not rebind every row after a structural change: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the neighbouring rows and leave their existing bindings alone. A captured position survives such a shift and is simply wrong afterwards.

Take four keywords A, B, C and D, all unchecked, and remove A with notifyItemRemoved(0). C's row was bound with position 2 and still reads C, but C now sits at index 1 and D at index 2. Under the present lines, switching C on logs D and calls setChecked(true) on D, while C stays unchecked under a toggle that looks on. With rows bound to their keyword, the same tap calls setChecked(true) on C, and D is untouched.

A shorter list shows the other failure. With A, B and C, removing B leaves two entries, and C's row still holds position 2. Flipping it today makes get(2) throw an IndexOutOfBoundsException on a list of size 2. After the change it marks C, which is what the user tapped. I know of no caller that alters the list this way now, so I treat this as a latent fault. It is still worth closing, because the filter dialog passes on this very list as its result, and a misplaced flag would go out with it.

One way out is to ask the holder for its current adapter position inside the handler. That handles shifts, but it can return NO_POSITION while a data change is pending, so the handler would need a branch that drops the tap, and the toggle would then disagree with its keyword. Holding the FilterKeyword itself avoids the question. The flag belongs to the object and not to its place in the list, so the index is needed only once, to pick the object during binding.

I put that reference on FilterViewHolder and let the holder be the OnCheckedChangeListener. A local variable captured by the anonymous class would also be correct, but keeping the keyword, the toggle and the handler together means the position passed to onBindViewHolder is not within the handler's reach, so the mistake is hard to bring back. It also means a bind no longer allocates a listener. onBindViewHolder shrinks to fetching the keyword and handing it to the holder.

The order inside the binding step matters. The toggle texts are set to null before the label, as now, so that a state change does not replace the label, and the displayed name still wins over the keyword when it is not null. The listener must be detached before setChecked runs. Otherwise binding a reused row would fire onCheckedChanged and send a spurious updateToggleIcon call. Only once the state is in place does the holder register itself again.

Since the holder now keeps a reference, I want it to end when the row is recycled. Overriding onViewRecycled to detach the listener and clear the keyword makes the rule simple: a row stands for a keyword only between a bind and a recycle. The listener has to go along with the field, because a handler left attached with a null keyword would crash on a state change. Binding still has to detach for itself, since a holder can be bound again without passing through recycling.

One edge case remains: a row whose keyword has just left the list but which is still on screen for a moment. A tap there now sets the flag on the removed object, which no entry in the list sees, and the listener still gets its report for the list as it stands. That is harmless, where the old lookup would hit a neighbour or throw. Because the getter exposes the live list, I also note there that structural changes have to be announced to the adapter.

A test should bind a row for C in a list of A, B, C and D, remove A from the list without rebinding, flip the toggle, and check that C is checked and D is not. A second one should flip the last row after an earlier entry is removed and expect no exception. A third should bind one holder to a checked keyword and then to an unchecked one, and verify that the first keeps its flag and that updateToggleIcon is not called during binding.

@@ -1,6 +1,7 @@
 /*
  * Lists filter keywords as toggle buttons in a RecyclerView, each toggle mirroring a keyword's
- * checked flag. Flipping a toggle writes the new state into that keyword. It then reports to the
+ * checked flag. Flipping a toggle writes the new state into the keyword that its row was bound to,
+ * even if the list has changed since then. It then reports to the
  * filter dialog listener whether every keyword is now checked. checkAll and uncheckAll set all
  * flags at once and rebind the rows, but they do not call the listener themselves.
  */
@@ -35,6 +36,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Whoever adds, removes or moves entries has to
+     * notify the adapter.
+     */
     public ArrayList<FilterKeyword> getFilterKeywords() {
         return filterKeywords;
     }
@@ -76,48 +81,63 @@
         notifyDataSetChanged();
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+    public class FilterViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         ToggleButton toggle;
+        // The keyword this row shows. Kept instead of its position, which can shift without a rebind.
+        FilterKeyword keyword;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             toggle = itemView.findViewById(ViewIds.toggle);
         }
+
+        void bind(FilterKeyword filterKeyword) {
+            // detach the listener of a reused view so that setChecked does not report a change
+            toggle.setOnCheckedChangeListener(null);
+            keyword = filterKeyword;
+
+            // With both texts null, a change in checked state does not replace the label that is
+            // set below.
+            toggle.setTextOff(null);
+            toggle.setTextOn(null);
+
+            // Prefers the displayed name and falls back to the keyword when the name is null.
+            if(keyword.getDisplayedName() != null) {
+                toggle.setText(keyword.getDisplayedName());
+            } else {
+                toggle.setText(keyword.getKeyword());
+            }
+
+            toggle.setChecked(keyword.isChecked());
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        void unbind() {
+            toggle.setOnCheckedChangeListener(null);
+            keyword = null;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d("FilterDialogAdapter", keyword.getField() + "-" + keyword.getKeyword() + "onCheckChanged");
+            keyword.setChecked(isChecked);
+            listener.updateToggleIcon(areAllChecked());
+        }
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-
-        // With both texts null, a change in checked state does not replace the label that is set
-        // below.
-        holder.toggle.setTextOff(null);
-        holder.toggle.setTextOn(null);
-
-        // Prefers the displayed name and falls back to the keyword when the name is null.
-        if(filterKeywords.get(position).getDisplayedName() != null) {
-            holder.toggle.setText(filterKeywords.get(position).getDisplayedName());
-        } else {
-            holder.toggle.setText(filterKeywords.get(position).getKeyword());
-        }
-
-        // detach the listener of a recycled view so that setChecked does not update the previous item
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(filterKeywords.get(position).isChecked());
-
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("FilterDialogAdapter", filterKeywords.get(position).getField() + "-" + filterKeywords.get(position).getKeyword() + "onCheckChanged");
-                filterKeywords.get(position).setChecked(isChecked);
-                listener.updateToggleIcon(areAllChecked());
-            }
-        });
-
+        holder.bind(filterKeywords.get(position));
     }
 
     @Override
     public int getItemCount() {
         return filterKeywords.size();
     }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        holder.unbind();
+    }
 }
